A currency unit says what it is called and what its rate is, but not how finely its amounts should be shown. Won and yen amounts are normally written whole, while yuan, dollar and euro amounts take two decimal places, so a price screen has to guess or use one precision for everything. Each unit, from either builder, should state its usual number of decimal places. It should also turn a plain decimal amount already in that currency into text rounded half up to that precision. Units created the existing way should assume two places, and current callers must see no difference.

A unit today carries an id, a string resource, an acronym, a rate held as text and a tag. Nothing in it describes the precision of an amount in that currency. The rates make the gap plain: the yuan row has "1", the dollar row "0.1477" and the won row "165.6528". Multiplying a price by the last of these leaves a fraction that nobody writes when quoting won, and the entity offers no hint that it should go.

I know that one place in the program looks up a unit by key, multiplies the number by `getRate()`, runs the product through `CommonUtil.toPoint4` and appends the acronym or the tag. Judging by its name, that helper probably settles every currency on four decimals. That may be deliberate for small prices, so I leave it alone and only make the better information available on the unit itself.

Take a price of 100 yuan. In won the product is 16565.28, and in yen it is 1632.16. With the present lines a caller holding either unit can read the rate and the symbol, but must decide the precision from its own knowledge of the code. With the new lines the won unit answers 0 from `getFractionDigits()` and `roundAmount("16565.28")` gives "16565"; the yen unit turns "1632.16" into "1632". For 10 yuan in dollars the product is 1.477, and the dollar unit gives "1.48".

The number belongs in the entity because it is a property of the currency, just like the tag. A switch on the code somewhere else would be awkward here, since the two builders do not put the code in the same field: one has it in the tag, the other in the acronym. A switch would therefore have to know which builder made the unit. Keyed on the id it would work, but it would be a second table to keep in step with the rows.

I could rely on a default of two and mark only won and yen. I prefer to write the number in all twelve rows, because these are small tables that people read across, and a row that says nothing leaves the reader wondering whether the precision was considered. It also makes it easy to compare the list and the map, which must agree for the same id. The cost is a few more touched rows, with every existing value in them kept as it stands.

The five-argument constructor is public, so it has to keep working. It delegates to the new six-argument one with `DEFAULT_FRACTION_DIGITS`, which is 2 and fits most of the currencies here. The no-argument constructor needs the same care: without an initialiser an int field would start at 0, and a blank unit would silently round to whole numbers while one built with five arguments would not. Initialising the field with the constant keeps the two consistent.

For the rounding I use `BigDecimal` built from the text. Going through a double would bring binary error into values that sit on a half, which is exactly where rounding has to be right. `RoundingMode.HALF_UP` is what people expect of a displayed price, and `toPlainString()` keeps exponent notation out of the result, so an input such as "1E+3" comes back from the won unit as "1000". Setting the scale also pads, so "5" in dollars becomes "5.00".

Some inputs deserve a thought. Text that is not a number raises `NumberFormatException` from the `BigDecimal` constructor, and so does text with grouping commas; I let that through, since returning a made-up amount for bad input would be worse on a price. Very small amounts can round to nothing: 0.0001477 dollars becomes "0.00". That is inherent in showing usual precision, and it is one more reason not to move existing callers over as a side effect. Half up moves ties away from zero, so "-0.5" won gives "-1".

The method does not apply the rate. It takes an amount already in the unit's currency, and its comment says so, because a caller that has multiplied already would otherwise convert twice without any error to show for it. It also adds no symbol, since the acronym and the tag mean different things depending on the builder and the caller already chooses between them. The description at the top of the class gains a sentence on the decimal places, as it is where the fields are introduced.

A test should pin that both builders give the same number of places for each id from 0 to 5, with 0 for ids 2 and 3 positions later at id 5, and 2 for the rest. It should check "16565.28" in won, "1.477" in dollars and the padding of "5", plus one exact half such as "2.5" yen giving "3". A unit from the five-argument constructor and a blank one should both report 2. Finally, the rates, acronyms and tags of the map's rows should be compared with their present values, because those feed the prices already on screen.

@@ -2,7 +2,8 @@
  * Describes selectable currency units, each with a string resource name, a short code, a rate kept
  * as text and a tag. Two builders supply the same six units under ids 0 to 5, but they fill the
  * fields differently. In ValuationUnitList, acronym holds a Chinese label and tag holds the code.
- * In ValuationUnitMaps, acronym holds the code and tag holds a display string.
+ * In ValuationUnitMaps, acronym holds the code and tag holds a display string. Each unit also
+ * states how many decimal places its amounts usually take, and both builders agree on that number.
  */
 package com.tormeno.glt.home.entity;
 
@@ -10,6 +11,8 @@
 
 import com.tormeno.glt.home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +27,26 @@
     private String rate;
     private String tag;
 
+    /**
+     * Decimal places assumed for a unit that does not state its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     public ValuationUnitEntity() {
     }
 
     public ValuationUnitEntity(int id, int name,String acronym, String rate, String tag) {
+        this(id, name, acronym, rate, tag, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public ValuationUnitEntity(int id, int name,String acronym, String rate, String tag, int fractionDigits) {
         this.id = id;
         this.name = name;
         this.acronym = acronym;
         this.rate = rate;
         this.tag = tag;
+        this.fractionDigits = fractionDigits;
     }
 
     public int getId() {
@@ -58,17 +72,34 @@
     }
 
     /**
+     * Number of decimal places amounts in this currency are usually shown with, 0 for whole units.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Rounds an amount half up to this unit's decimal places and returns it as plain text. The
+     * amount must already be in this currency: the rate is not applied and no symbol is added.
+     */
+    public String roundAmount(String amount) {
+        return new BigDecimal(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns a new list each call. Here tag carries the three-letter code, for example "USD" for
      * id 1.
      */
     public List<ValuationUnitEntity> ValuationUnitList(){
         List<ValuationUnitEntity> list = new ArrayList<>();
-        list.add(new ValuationUnitEntity(0, R.string.rmb, "人民币", "1","CNY"));
-        list.add(new ValuationUnitEntity(1, R.string.meiyuan, "美元", "0.1477","USD"));
-        list.add(new ValuationUnitEntity(2, R.string.hanyuan, "韩元", "165.6528","KRW"));
-        list.add(new ValuationUnitEntity(3, R.string.gangyuan, "港元", "1.1588","HKD"));
-        list.add(new ValuationUnitEntity(4, R.string.ouyuan, "欧元", "0.1303","EUR"));
-        list.add(new ValuationUnitEntity(5, R.string.riyuan, "日元", "16.3216","JPY"));
+        list.add(new ValuationUnitEntity(0, R.string.rmb, "人民币", "1","CNY", 2));
+        list.add(new ValuationUnitEntity(1, R.string.meiyuan, "美元", "0.1477","USD", 2));
+        list.add(new ValuationUnitEntity(2, R.string.hanyuan, "韩元", "165.6528","KRW", 0));
+        list.add(new ValuationUnitEntity(3, R.string.gangyuan, "港元", "1.1588","HKD", 2));
+        list.add(new ValuationUnitEntity(4, R.string.ouyuan, "欧元", "0.1303","EUR", 2));
+        list.add(new ValuationUnitEntity(5, R.string.riyuan, "日元", "16.3216","JPY", 0));
         return list;
     }
 
@@ -78,12 +109,12 @@
      */
     public SparseArray<ValuationUnitEntity> ValuationUnitMaps(){
         SparseArray<ValuationUnitEntity> maps = new SparseArray<>();
-        maps.put(0,new ValuationUnitEntity(0, R.string.rmb, "CNY", "1","\uffe5"));
-        maps.put(1,new ValuationUnitEntity(1, R.string.meiyuan, "USD", "0.1477","$"));
-        maps.put(2,new ValuationUnitEntity(2, R.string.hanyuan, "KRW", "165.6528","\u20a9"));
-        maps.put(3,new ValuationUnitEntity(3, R.string.gangyuan, "HKD", "1.1588","HK"));
-        maps.put(4,new ValuationUnitEntity(4, R.string.ouyuan, "EUR", "0.1303","\u20ac"));
-        maps.put(5,new ValuationUnitEntity(5, R.string.riyuan, "JPY", "16.3216","\u5186"));
+        maps.put(0,new ValuationUnitEntity(0, R.string.rmb, "CNY", "1","\uffe5", 2));
+        maps.put(1,new ValuationUnitEntity(1, R.string.meiyuan, "USD", "0.1477","$", 2));
+        maps.put(2,new ValuationUnitEntity(2, R.string.hanyuan, "KRW", "165.6528","\u20a9", 0));
+        maps.put(3,new ValuationUnitEntity(3, R.string.gangyuan, "HKD", "1.1588","HK", 2));
+        maps.put(4,new ValuationUnitEntity(4, R.string.ouyuan, "EUR", "0.1303","\u20ac", 2));
+        maps.put(5,new ValuationUnitEntity(5, R.string.riyuan, "JPY", "16.3216","\u5186", 0));
         return maps;
     }
 
